Building a program instance from a struct accepts only Integer members. Any other type is refused with a wrong-type error, even a Long, Short or Byte whose value fits. A management client that delivers these numeric attributes as longs cannot set a heap or pool size at all. Integral members whose values fit the existing range should be accepted. Fractional types and values that do not fit should still be refused.

When it gets a non-null member, checkAndCollectStructMember first tests `inputValue instanceof Integer` and throws WrongAttributeTypeException otherwise. After that it rejects negative values with ValueOutOfRangeException and stores the Integer in allValues. The type test is stricter than the data needs. The three fields are unsigned 32-bit words on the wire, and a struct built on the management side may well carry them as Long. A Short or Byte is also a perfectly good count. Today a Long 4096 for a heap size is reported as the wrong type, though 4096 is a legal value.

I want to keep allValues as Integer[] and keep the accepted range 0..Integer.MAX_VALUE. I considered widening to the full unsigned 32-bit range, which the wire format could carry. But readFromFRO turns any word above Integer.MAX_VALUE into a negative Integer through its int cast, and writeToFRO sends intValue(). Values above that bound would then not survive a round trip as the same non-negative number. So a Long that exceeds Integer.MAX_VALUE is out of range, the same way a negative value is. I also rejected accepting any Number. Float and Double would have to be truncated, and silently dropping a fraction from a size is worse than refusing it. So the accepted set is exactly Byte, Short, Integer and Long. Anything else, including BigInteger, still gets WrongAttributeTypeException with the same attribute name and type name as before.

The conversion goes into a small private static helper next to createStruct. It widens through longValue(), checks the bounds once and returns an Integer. An Integer input is returned as the same object, so that existing path behaves as before. The loop body in the non-null branch then shrinks to a single call. The null branch that defaults to 0 and the up-front size check are untouched. The comment about zero being accepted moves into the helper and now also names the upper bound. Nothing changes for callers that pass Integer structs, including ProgramInstances, which builds one ProgramInstance per incoming struct. createStruct and readFromFRO are unchanged, and readFromFRO still produces Integer members.

Some examples. A member Long 4096 throws WrongAttributeTypeException today; with the change it is stored as Integer 4096 and written as the word 4096. A Long 3000000000 is a wrong type today and out of range afterwards. Integer -1 is out of range both before and after. A Double 1.0 is a wrong type both before and after. A Short 0 goes from being rejected to being stored as 0.

A test should check these points. Long 0 and Long Integer.MAX_VALUE are accepted. Long Integer.MAX_VALUE + 1 and Long -1 raise ValueOutOfRangeException. Short and Byte values are stored as equal Integers. Double still raises WrongAttributeTypeException. The words written by writeToFRO for a Long-built struct equal those for the matching Integer-built struct.

@@ -61,6 +61,28 @@
     return new StructImpl(ProgramMoProgramInstanceInterface.allFields, field);
   }
 
+  /**
+  * Converts an integral member value (Byte, Short, Integer or Long) to an Integer. Values that
+  * are negative or do not fit in an int are out of range; any other type is the wrong type.
+  */
+  private static Integer toNonNegativeInteger(Object inputValue, String attributeName)
+      throws WrongAttributeTypeException, ValueOutOfRangeException {
+    if (!(inputValue instanceof Integer || inputValue instanceof Long
+        || inputValue instanceof Short || inputValue instanceof Byte)) {
+      throw new WrongAttributeTypeException(attributeName, ProgramMo.TYPE_NAME);
+    }
+    long longValue = ((Number) inputValue).longValue();
+    // Zero is accepted; negative values such as -1, and values above Integer.MAX_VALUE, are out
+    // of range.
+    if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+      throw new ValueOutOfRangeException(attributeName, ProgramMo.TYPE_NAME);
+    }
+    if (inputValue instanceof Integer) {
+      return (Integer) inputValue;
+    }
+    return new Integer((int) longValue);
+  }
+
   private void checkAndCollectStructMember(Struct structFromMao)
       throws NotHandledAttributeTypeException,
       se.elnolia.cello.moframework.NoSuchFieldException, WrongAttributeTypeException,
@@ -83,14 +105,7 @@
       if (null == inputValue) {
         allValues[i] = new Integer(0); // Default value
       } else {
-        if (!(inputValue instanceof Integer)) {
-          throw new WrongAttributeTypeException(attributeName, ProgramMo.TYPE_NAME);
-        }
-        // Zero is accepted; only negative values such as -1 are out of range.
-        if (((Integer) inputValue).intValue() < 0) {
-          throw new ValueOutOfRangeException(attributeName, ProgramMo.TYPE_NAME);
-        }
-        allValues[i] = ((Integer) inputValue); // Set the value
+        allValues[i] = toNonNegativeInteger(inputValue, attributeName); // Set the value
       }
     }
   }
